The dialog builds its rounded, shadowed header only once, from a single posted check right after creation. If the header has no size at that moment, the build is skipped for good. The plain tiled background then stays, with the mask and shadow views still drawn over it. If the header later changes size, for example when the button text is changed while the dialog is showing, the old bitmap is stretched and the nine-patch corners and shadow are distorted. The header should be built as soon as it has a real size, and rebuilt cleanly whenever that size changes.

Today onCreate looks up the mask, shadow and top_bg views and posts one Runnable on topBg. When it runs, it checks that topBg and maskView have non-zero width and height. It then cuts three bitmaps from the views' own backgrounds. The first is a tiled copy of the header background at the header's size. The other two are the mask and shadow nine-patches at their views' sizes. It composes them with DST_IN, sets the result as the header's background and sets both helper views to GONE. It works only once.

There are two gaps. First, if the posted check finds a zero dimension, it returns, and nothing ever tries again. The comment says returning "keeps the layout's background", and that is all that happens. The mask and shadow views stay VISIBLE and go on drawing over the header. Second, after a successful run, any later change in the header's size has no effect on the bitmap. The view just scales its BitmapDrawable to the new bounds. With a nine-patch mask and shadow baked in, stretching is exactly what a nine-patch is meant to avoid, so the corners and the shadow edge get distorted. One real trigger is the setters. setButtonText writes straight into btn once it exists, so calling it on a shown dialog can relayout the content. Callers do set texts such as "LATER" and "VIEW VENUE" on this dialog, and a width that wraps its content would probably follow.

Simply re-running the same Runnable on layout would not work, for two reasons that the present code makes clear. getBitmapFromView(topBg) reads topBg.getBackground(). After the first build, that returns the composed BitmapDrawable, not the tile, so a rebuild would tile the finished header. getBitmapFromViewNinePatch(maskView) reads maskView.getWidth() and getHeight(). Once the view is GONE, those collapse, and Bitmap.createBitmap rejects a zero dimension. So a rebuild needs two things from the first pass. It needs the untouched drawables, and some way to size the mask and shadow without their views.

For the drawables, I capture the three backgrounds in onCreate, before anything replaces them, and keep them in fields: tileBg as a BitmapDrawable, and maskBg and shadowBg as NinePatchDrawables. The casts are the same ones the helpers already make, so a layout whose backgrounds are of the wrong type fails just as it does today. The only difference is that it fails in onCreate rather than in the posted Runnable.

For sizes, I keep each helper view's size as an offset from the header's size, measured once on the first build while the views are still laid out. For example, maskInsetW is the header width minus the mask width. A later build uses the header size minus those offsets. This keeps whatever relation the layout gives them: equal sizes give zero offsets, and a shadow taller than the header gives a negative offset. I use a separate boolean to say the offsets are known rather than a -1 sentinel, because -1 is a legal offset when a helper view is one pixel larger than the header. I also considered making the helper views INVISIBLE instead of GONE, so that their sizes stay readable. But that changes how the surrounding layout measures them, and the current behaviour hides them with GONE on purpose, so I leave that as it is.

For the trigger, I replace the one-shot post with a ViewTreeObserver.OnGlobalLayoutListener on topBg. It fires after every layout pass, which covers both the late first size and later resizes. To keep it cheap and free of loops, the listener returns early when the header is still zero in either dimension. It also returns early when the size equals composedW and composedH, the size of the bitmap it last built. Hiding the helper views and swapping the background can cause another layout pass. If the header keeps its size, that pass does nothing. If the size really changes, it rebuilds, which is what is wanted. The listener is registered once in onCreate and never removed. A Dialog runs onCreate only once and keeps its view tree across dismiss and show, so removing it on stop would lose rebuilds after a re-show.

Now the first build waits for the shadow view to have a size as well as the mask. Today a zero-size shadow passes the check and then makes Bitmap.createBitmap throw inside the Runnable. Now it simply waits for a later layout. After the offsets are known, a header that shrinks below them would give a mask or shadow size of zero or less. In that case the listener keeps the last background instead of throwing.

Memory: each rebuild creates a new ARGB_8888 bitmap at the header size. The previous composed bitmap is kept in a field and recycled right after the new drawable is set, so at most one composed bitmap is alive. The three intermediate bitmaps are still recycled right after drawing, as before. I do not recycle on dismiss, because the same view tree, and with it the background, is drawn again on the next show.

The public getBitmapFromView and getBitmapFromViewNinePatch keep their signatures and behaviour. They now hand the view's background and size to two package-level helpers that take a drawable plus a width and height, tileBitmap and ninePatchBitmap. The rebuild calls the same helpers with the captured drawables and computed sizes. That avoids two copies of the drawing code, and anyone calling the public methods gets the same bitmap as before.

Take a first example: a header of 600 by 120, a mask of 600 by 120 and a shadow of 600 by 130. Today, if the posted check sees those sizes, the composition is 600 by 120 and is never rebuilt. If the header then becomes 720 by 120, that bitmap is stretched by 1.2 horizontally, corners included. With the listener, the offsets are 0, 0, 0 and -10. On the 720 by 120 layout, it tiles a new 720 by 120 background, stretches the mask nine-patch to 720 by 120 and the shadow to 720 by 130, and sets that. The corners stay their true size.

A second example: the header has height 0 when the check first runs. Today the Runnable returns, and the dialog shows the raw tile with the mask and shadow views on top for as long as it lives. With the listener, that pass returns too, and the next pass with, say, 600 by 120 builds the header and hides the helpers.

The file's header comment describes a posted runnable, so I rewrite it to describe the listener and the rebuild on size change. The comment on the zero-size check now speaks of waiting for a later layout rather than keeping the layout's background. The comment above setBackgroundDrawable no longer claims that only the tiled background is replaced. The createBitmap call uses the w and h already read rather than asking the view again.

A test should pin down three things. A layout pass at a new size yields a background bitmap of exactly that size. A pass at an unchanged size leaves the same bitmap in place. A first pass with a zero dimension leaves both helper views visible until a later pass with real sizes hides them. The calls that set button text and listeners keep working unchanged, since the setters are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog with the dialog_no_rides layout; the button's text and listener come
  * from setters that update the button directly once it exists or are stored for onCreate. onCreate
- * also posts a runnable that, once the header and mask views have sizes, builds the header
- * background from a tiled bitmap cut to a nine-patch mask with a nine-patch shadow on top, then
- * hides the mask and shadow views.
+ * also registers a layout listener that, once the header, mask and shadow views have sizes, builds
+ * the header background from a tiled bitmap cut to a nine-patch mask with a nine-patch shadow on
+ * top, then hides the mask and shadow views; it rebuilds the background whenever the header's size
+ * changes.
  */
 package com.alvitix.native_app.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,17 @@
 	String btnText;
 	View.OnClickListener btnListener;
 	Context context;
+	// Undrawn originals of the header pieces, kept so the header can be rebuilt after the
+	// composed bitmap has replaced the tiled background.
+	BitmapDrawable tileBg;
+	NinePatchDrawable maskBg;
+	NinePatchDrawable shadowBg;
+	// Mask and shadow sizes as offsets from the header's size, read on the first build
+	boolean insetsKnown;
+	int maskInsetW, maskInsetH, shadowInsetW, shadowInsetH;
+	// Last composed header bitmap and the header size it was built for
+	Bitmap composed;
+	int composedW, composedH;
 	/**
 	 * Applies the custom dialog theme; the context is kept in a field.
 	 */
@@ -56,21 +69,44 @@
 	    final View maskView = findViewById(R.id.mask);
 	    final View shadowView = findViewById(R.id.shadow);
 	    final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
+	    tileBg = (BitmapDrawable) topBg.getBackground();
+	    maskBg = (NinePatchDrawable) maskView.getBackground();
+	    shadowBg = (NinePatchDrawable) shadowView.getBackground();
 	    
-	    // Runs on the UI thread after layout; sizes read before then would be 0.
-	    topBg.post(new Runnable() {
+	    // Runs after every layout pass, so the header is built once it first has a size and
+	    // rebuilt whenever that size changes; sizes read before layout would be 0.
+	    topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-            	// A zero-size header or mask would pass a zero dimension to Bitmap.createBitmap,
-            	// which rejects it; returning keeps the layout's background.
-            	if(topBg.getWidth() == 0 || topBg.getHeight() == 0 || maskView.getWidth() == 0 || maskView.getHeight() == 0)
+            public void onGlobalLayout() {
+            	int w = topBg.getWidth();
+            	int h = topBg.getHeight();
+            	// A zero-size header would pass a zero dimension to Bitmap.createBitmap, which
+            	// rejects it; returning waits for a later layout. An unchanged size keeps the
+            	// bitmap already built for it.
+            	if(w == 0 || h == 0 || (w == composedW && h == composedH))
             		return;
-            	Bitmap original = getBitmapFromView(topBg);
-            	Bitmap mask = getBitmapFromViewNinePatch(maskView);
-            	Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
+            	if(!insetsKnown){
+            		// First build: the mask and shadow views are still laid out, so their sizes
+            		// are read now and kept as offsets from the header for later rebuilds.
+            		if(maskView.getWidth() == 0 || maskView.getHeight() == 0 || shadowView.getWidth() == 0 || shadowView.getHeight() == 0)
+            			return;
+            		maskInsetW = w - maskView.getWidth();
+            		maskInsetH = h - maskView.getHeight();
+            		shadowInsetW = w - shadowView.getWidth();
+            		shadowInsetH = h - shadowView.getHeight();
+            		insetsKnown = true;
+            	}
+            	int maskW = w - maskInsetW, maskH = h - maskInsetH;
+            	int shadowW = w - shadowInsetW, shadowH = h - shadowInsetH;
+            	// A header shrunk below the mask's offsets keeps its last background
+            	if(maskW <= 0 || maskH <= 0 || shadowW <= 0 || shadowH <= 0)
+            		return;
+            	Bitmap original = tileBitmap(tileBg, w, h);
+            	Bitmap mask = ninePatchBitmap(maskBg, maskW, maskH);
+            	Bitmap shadow = ninePatchBitmap(shadowBg, shadowW, shadowH);
             	
             	// Clip the tiled background to the mask shape, then draw the shadow on top
-            	Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
+            	Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             	Canvas c = new Canvas(result);
             	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             	// DST_IN scales each background pixel's alpha by the mask's: a mask alpha of 128
@@ -85,9 +121,15 @@
             	mask.recycle();
             	shadow.recycle();
             	
-            	// The composed bitmap replaces the tiled background, and hiding the helper views
-            	// keeps them from drawing over it.
+            	// The composed bitmap replaces the tiled or previously composed background, and
+            	// hiding the helper views keeps them from drawing over it.
             	topBg.setBackgroundDrawable(new BitmapDrawable(result));
+            	// The previous composition is no longer drawn once the new one is set
+            	if(composed != null)
+            		composed.recycle();
+            	composed = result;
+            	composedW = w;
+            	composedH = h;
             	maskView.setVisibility(View.GONE);
             	shadowView.setVisibility(View.GONE);
             	
@@ -104,10 +146,14 @@
 	public Bitmap getBitmapFromView(View v){
 		// Background must be a BitmapDrawable; REPEAT tiles it to the view's size in a new
 		// ARGB_8888 bitmap.
-		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
+		return tileBitmap((BitmapDrawable) v.getBackground(), v.getWidth(), v.getHeight());
+	}
+	
+	Bitmap tileBitmap(BitmapDrawable bd, int width, int height){
+		// REPEAT tiles the drawable to the given size in a new ARGB_8888 bitmap.
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		bd.setBounds(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
 		bd.draw(ca);
 		return b;
@@ -115,9 +161,13 @@
 	
 	public Bitmap getBitmapFromViewNinePatch(View v){
 		// Background must be a NinePatchDrawable, stretched to the view's size.
-		NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		return ninePatchBitmap((NinePatchDrawable) v.getBackground(), v.getWidth(), v.getHeight());
+	}
+	
+	Bitmap ninePatchBitmap(NinePatchDrawable bd, int width, int height){
+		// Stretches the nine-patch to the given size in a new ARGB_8888 bitmap.
+		bd.setBounds(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
 		bd.draw(ca);
 		return b;
